The chat gallery's delete test covers only a day with two files, where the day's header must stay over the one that is left. Nothing covers deleting a day's only file. A gallery that left a bare date header behind, or a blank page with no "No data" text, would go unnoticed. Please cover that case: once the only file is deleted, the File page should have no rows and show "No data" over the list, just as a page that never had anything does. The existing checks must stay as strict as they are.

The delete test starts from a File page of three rows, a date header and two files. It long-presses the first file, picks the delete action, confirms the dialog, waits for two rows and checks that position 0 still has the header view type. That pins one half of the rule about headers, namely that a header outlives a file as long as another file of the same day remains under it.

The other half is not pinned there. Take a gallery that never removes a header. With two files it goes from three rows to two, position 0 is a header, and the test passes. With one file the same gallery would go from two rows to one, a lone date over nothing, and the three-to-two check has no way to see that. The two halves pull in opposite directions, so a fix for one can easily break the other, and I want both held.

The empty state has a check already, but only for a contact who sent nothing. That test asserts that `emptyText` is visible and that its index in the parent is greater than the list's, so it is drawn over the list. A page that becomes empty while it is open probably takes a different route through the screen than one that opens empty, since the text has to appear after rows were shown. So I want the same two assertions made after a deletion and not just a row count of zero.

Because both tests then need the same pair of assertions, I move them into `assertNoData`, which takes the list and finds the text through the list's parent. The empty-page test calls it with the list it already has, and the visibility and draw-order checks are the same as before. Copying them into the new test would work too, but the point about drawing over the list is subtle enough that I prefer one statement of it.

The deletion steps get the same treatment in `deleteFirstFile`, which takes the gallery and the number of rows expected beforehand. The row count has to be a parameter: it is 3 for the two-file day and 2 for the single file. Child 1 is the first file in both cases, because child 0 is the header, so the position needs no parameter. I keep this helper an instance method, like the tests that call `idle()` today, so it does not depend on how the base class declares that method.

An alternative is to extend the existing test and delete the second file as well. I decide against it. A second deletion would also depend on the selection and the menu having been reset after the first, so a failure there would not say whether the header or the selection is at fault. A separate test with a single file has one cause of failure, and the existing test keeps its name and its meaning.

Timing is the edge case to watch. Waiting for zero rows is weak on a page that has just opened, since it may hold zero rows simply because nothing has loaded yet. Here the deletion helper first waits for two rows on the same page, so reaching zero afterwards is a real transition. With a lone header left over, the count would stay at one and the wait for zero would not be met. I call `idle()` once more before asserting on the text, so that a visibility update posted after the rows go has a chance to run.

In values, the two-file day still runs 3 to 2 with a header at position 0, and the new single-file day runs 2 to 0 with "No data" visible and above the list. Whether the gallery already behaves this way for the single file still has to be checked by running the test; I expect it probably does. If it does not, the test has found a fault in the screen, and the expectation should stand.

@@ -194,6 +194,14 @@
         assertEquals(chat.getLastMessage().getMsgLocalId(), toMessage.getIntExtra("message_local_id", -1));
     }
 
+    /** Checks that a gallery page shows its "No data" text, and shows it over the page's opaque list. */
+    private static void assertNoData(RecyclerView list) {
+        ViewGroup page = (ViewGroup) list.getParent();
+        View empty = page.findViewById(R.id.emptyText);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(page.indexOfChild(empty) > page.indexOfChild(list));   // drawn after the list, so over it
+    }
+
     /** Contact profile -> Media of a contact who sent nothing: the Photo page shows "No data" over its opaque list. */
     @Test
     public void anEmptyGalleryPageShowsNoData() {
@@ -205,10 +213,7 @@
         // Zero rows are expected because the contact never sent a photo; the empty text is then
         // looked up among the list's siblings.
         RecyclerView list = page(start(GalleryActivity.class, nextStarted(profile)), FragmentHost.FragmentType.IMAGE, 0);
-        ViewGroup page = (ViewGroup) list.getParent();
-        View empty = page.findViewById(R.id.emptyText);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertTrue(page.indexOfChild(empty) > page.indexOfChild(list));   // drawn after the list, so over it
+        assertNoData(list);
     }
 
     /** Sends the file in a contact's chat, taps its row on the chat gallery's page and returns the media viewer's window. */
@@ -434,6 +439,16 @@
         MessagingTest.photoPreviewShown(messaging);
     }
 
+    /** Deletes the first file on the chat gallery's File page, once the page shows the given number of rows. */
+    private void deleteFirstFile(GalleryActivity gallery, int rows) {
+        // Child 0 is the day's header; the long press selects the file row under it.
+        page(gallery, FragmentHost.FragmentType.FILE, rows).getChildAt(1).findViewById(R.id.message).performLongClick();
+        idle();
+        shadowOf(gallery).clickMenuItem(R.id.action_delete_message);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Deleting the first of a day's two files in the chat gallery keeps the day's header over the other. */
     @Test
     public void aFileDeletedInTheGalleryLeavesItsDaysHeaderOverTheOther() throws Exception {
@@ -452,14 +467,29 @@
         }
         Navigator.INSTANCE.startGalleryForRemoteId(hubs, chat.getRemoteId());
         GalleryActivity gallery = start(GalleryActivity.class, nextStarted(hubs));
-        // Three rows, one date header over both files; the long press selects the first file row.
-        page(gallery, FragmentHost.FragmentType.FILE, 3).getChildAt(1).findViewById(R.id.message).performLongClick();
-        idle();
-        shadowOf(gallery).clickMenuItem(R.id.action_delete_message);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Three rows, one date header over both files.
+        deleteFirstFile(gallery, 3);
         // Two rows must remain, and position 0 must still have the header view type.
         RecyclerView list = page(gallery, FragmentHost.FragmentType.FILE, 2);
         assertEquals(GalleryItemType.HEADER.ordinal(), list.getAdapter().getItemViewType(0));
     }
+
+    /** Deleting a day's only file in the chat gallery takes the day's header with it, and the page shows "No data". */
+    @Test
+    public void theOnlyFileDeletedInTheGalleryLeavesNoData() throws Exception {
+        HubsActivity hubs = register();
+        goOnline();
+        HubConversation chat = addContact("AB12CD34");
+        File file = new File(App.instance.getFilesDir(), "only.txt");
+        Files.write(file.toPath(), "only".getBytes());
+        chat.actions.sendFileAsync(Uri.fromFile(file), null, null);
+        waitFor(() -> chat.getLastMessage() != null && chat.getLastMessage().isFileMessage());
+        Navigator.INSTANCE.startGalleryForRemoteId(hubs, chat.getRemoteId());
+        GalleryActivity gallery = start(GalleryActivity.class, nextStarted(hubs));
+        // Two rows, the date header and the file; neither may remain.
+        deleteFirstFile(gallery, 2);
+        RecyclerView list = page(gallery, FragmentHost.FragmentType.FILE, 0);
+        idle();
+        assertNoData(list);
+    }
 }
